Analytics records are lost too easily. When a request fails, for example because the device is offline, the record is only mentioned in the log and never sent again. A record is also abandoned if the screen that was on top closes before the request finishes. We want records to go out regardless of which screen is open, and failed ones to be sent again once requests get through or a connection is reported, with their original event time and only under the user they belong to. Memory use and repeated attempts must stay bounded. Existing callers must keep working unchanged.

Both send methods follow the same pattern today. They call the course service, run on the io scheduler, observe on the main thread, and subscribe with one callback for a response and one for a throwable. The throwable callback only writes a log line. Nothing keeps the request body after that, so one failed request means one lost event. For analytics this is a skewed loss, because the events that vanish are the ones produced under poor connectivity.

The second way to lose a record is the lifecycle scope. Each subscription is tied to ON_DESTROY of whatever activity is on top when the send starts. If that activity goes away while the request is in flight, the subscription is disposed and neither callback is guaranteed to run. A record sent as a screen closes is exactly the kind of event that hits this. The scope also needs a top activity that is a LifecycleOwner, which an analytics send has no real reason to demand.

These two problems have to be solved together. If I only add a retry to the throwable callback, a disposed subscription still skips it and the record is still gone. So the activity binding goes away. That binding normally protects against callbacks touching a dead screen, but these callbacks use only the manager, the logger and the record itself. The manager is a singleton that lives as long as the process, so there is no activity to leak.

For the retry I consider Rx's own retry operator on each chain. It resubscribes immediately, so with no network it burns its attempts within moments and then gives up, and delaying it means guessing a good interval. A better signal is already at hand: a successful response proves that the service is reachable, and setNetworkType is told when the network changes. I hold failed records in a queue and use those two moments to send them again.

I send the held records one at a time. A success takes the oldest eligible record and dispatches it, and its own success takes the next one. A failure puts the record at the back and ends that chain. Releasing the whole queue at once would fire up to fifty requests on a connection that may have only just recovered, and if it drops again every one of them would use up an attempt. The chain always ends, since each success leaves the queue shorter and a failure starts nothing.

Take an offline call to sendRecord with require_auth false. Under the present lines the throwable callback logs the text ending in "onFailure" and the record is gone. Under the new lines the same message is logged, failures goes from 0 to 1, and the record sits in mPendingRecords. When setNetworkType is later called with NETWORK_WIFI, the network type becomes "wireless" as before, and the held record goes out through the same endpoint it was first meant for.

What I hold is the finished request body, not the record object. The event time is stamped in sendRecord before serialization, so a record created at 1000 and delivered at 9000 still says 1000. Running it through sendRecord again would overwrite that time with the moment of the retry. It also means that a caller changing its record object afterwards cannot alter what is eventually sent. A body created from a string can be written more than once, so reuse is safe.

Authenticated records need one extra rule. Their body carries the user id of the person signed in at send time, while the credentials on the request are probably those of whoever is signed in when it goes out. If user 7 fails to send a record, signs out, and user 8 signs in, sending it then would mix the two. So I remember the id as text next to the body and skip the record unless it matches the current one. It stays queued in case user 7 returns. Unauthenticated records have no such restriction.

Both limits are there to keep this modest. The queue holds at most 50 records; when 50 are waiting and another fails, the oldest is removed first. A record is discarded at its third failure, so one that the service can never process does not circulate forever. Failures count only when a request really ends in the throwable callback, and offline time alone does not consume retries because nothing is resent until there is a sign of connectivity.

An answered but unsuccessful response is a different case, and I leave it as it is: not logged, and not kept. The service received the record and declined it, so repeating the same body probably gives the same answer. It does not trigger a resend either, since it is weaker evidence that things are working. The remaining records simply wait for the next success.

Duplicates are possible in one situation. A request can reach the server and then time out before the answer arrives, and the client cannot tell this from a request that never arrived. Such a record may be delivered twice. I accept this for analytics, and since the body is identical, including its event time, the copies can be recognised. The alternative is to keep losing events whenever the outcome is uncertain.

On threading, the callbacks run on the main thread, but sendRecord and setNetworkType may be called from elsewhere, so access to the queue is synchronized on the queue itself. Requests are dispatched after the lock is released. The failure count is only touched in the callback, hence on one thread. There is also a construction detail: setNetworkType runs while the manager is being built. The queue is a field initializer, so it already exists then, and it is empty, so the loop never runs and the account manager is not asked for anything at that point.

Callers keep the contract they have. They copy the shared base record, call sendRecord with true or false, and get no result back, and the signature does not move. What they can notice is that a send works without an activity on top, continues past the closing of a screen, and may be repeated later. The queue lives in memory only, so records still waiting when the process dies are lost; storing them on disk would bring a file format and privacy questions that deserve their own decision.

Tests should pin down the behaviour with a fake service. One failure followed by a successful send should deliver the first body again, byte for byte, to the same endpoint. NETWORK_NO must trigger nothing, while NETWORK_4G must. A third failure must leave the queue empty, and the fifty-first held record must push out the first. An authenticated record must wait while another user is signed in and go out once its own user is back. Finally, a send with no activity present should reach the service.

@@ -3,15 +3,13 @@
  * record once from device, CPU, memory, resolution, device id and current network data, and
  * getRecordBase exposes it to callers. sendRecord stamps the record passed to it and, for
  * authenticated sends, its user id, serializes it with Gson, and sends it to one of two endpoints.
- * Requests run on the io scheduler, results are observed on the main thread, and the subscription
- * is bound to the current top activity's destruction.
+ * Requests run on the io scheduler and results are observed on the main thread, independently of
+ * any activity. A record whose request fails is held in memory and sent again later.
  */
 package com.belrotec.android.yosemite.managers;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
-
-import com.blankj.utilcode.util.ActivityUtils;
+import android.annotation.SuppressLint;
+
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.fendadex.common.log.LoggerWriter;
@@ -22,8 +20,10 @@
 import com.belrotec.android.yosemite.network.DeviceInfo;
 import com.belrotec.android.yosemite.network.PackageUtils;
 import com.belrotec.android.yosemite.utils.YoseDeviceUtils;
-import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +42,35 @@
      */
     private ActionRecordBase mRecordBase;
     private static String TAG = "Record";
+    /**
+     * The most failed records held at once; the oldest makes room for a new one.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+    /**
+     * A record is discarded when its request has failed this many times.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Failed records waiting for another attempt, oldest first; guarded by its own lock.
+     */
+    private final Deque<OutgoingRecord> mPendingRecords = new ArrayDeque<>();
+
+    /**
+     * A serialized record together with what is needed to send it again.
+     */
+    private static class OutgoingRecord {
+        final RequestBody body;
+        final boolean requireAuth;
+        // The user the record belongs to, null when authentication is not required.
+        final String userId;
+        int failures = 0;
+
+        OutgoingRecord(RequestBody body, boolean requireAuth, String userId) {
+            this.body = body;
+            this.requireAuth = requireAuth;
+            this.userId = userId;
+        }
+    }
 
 
     /**
@@ -84,39 +113,88 @@
         return mRecordBase;
     }
 
-    private void sendRecordNotRequireAuth(RequestBody record) {
-        // The top activity is cast to LifecycleOwner, so it must be one, or the cast throws a
-        // ClassCastException; the request is disposed on that activity's ON_DESTROY, and its
-        // callbacks can be dropped if the activity closes first.
-        ApiManager.getCourseService().submitSensorAnalyticsNonAuthenticEvent(record)
+    @SuppressLint("CheckResult")
+    private void sendRecordNotRequireAuth(OutgoingRecord record) {
+        // Not bound to an activity, so the callbacks always run and a failed record can be kept.
+        ApiManager.getCourseService().submitSensorAnalyticsNonAuthenticEvent(record.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) ActivityUtils.getTopActivity(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(response -> {
                     // Only a successful response is logged; an unsuccessful response passes
                     // silently.
                     if (response.isSuccessfull()) {
                         LoggerWriter.d(TAG + "submitSensorAnalyticsNonAuthenticEvent onSuccess ");
+                        resendPendingRecord();
                     }
                 }, throwable -> {
                     LoggerWriter.d(TAG + "submitSensorAnalyticsNonAuthenticEvent onFailure");
+                    keepFailedRecord(record);
                 });
     }
 
-    private void sendRecordRequireAuth(RequestBody record) {
-        ApiManager.getCourseService().submitSensorAnalyticsEvent(record)
+    @SuppressLint("CheckResult")
+    private void sendRecordRequireAuth(OutgoingRecord record) {
+        ApiManager.getCourseService().submitSensorAnalyticsEvent(record.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) ActivityUtils.getTopActivity(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(response -> {
                     if (response.isSuccessfull()) {
                         LoggerWriter.d(TAG + "submitSensorAnalyticsEvent onSuccess ");
+                        resendPendingRecord();
                     }
                 }, throwable -> {
                     // Unlike the unauthenticated path, the failure log here includes the
                     // throwable's message.
                     LoggerWriter.d(TAG + "submitSensorAnalyticsEvent onFailure:" + throwable.getMessage());
+                    keepFailedRecord(record);
                 });
+    }
+
+    private void dispatchRecord(OutgoingRecord record) {
+        if (record.requireAuth) {
+            sendRecordRequireAuth(record);
+        } else {
+            sendRecordNotRequireAuth(record);
+        }
+    }
+
+    private void keepFailedRecord(OutgoingRecord record) {
+        record.failures++;
+        if (record.failures >= MAX_FAILURES) {
+            return;
+        }
+        synchronized (mPendingRecords) {
+            if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                mPendingRecords.removeFirst();
+            }
+            mPendingRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Sends the oldest eligible pending record; its success in turn sends the next one.
+     */
+    private void resendPendingRecord() {
+        OutgoingRecord record = takePendingRecord();
+        if (record != null) {
+            dispatchRecord(record);
+        }
+    }
+
+    private OutgoingRecord takePendingRecord() {
+        synchronized (mPendingRecords) {
+            Iterator<OutgoingRecord> iterator = mPendingRecords.iterator();
+            while (iterator.hasNext()) {
+                OutgoingRecord record = iterator.next();
+                // An authenticated record waits until its own user is signed in.
+                if (!record.requireAuth
+                        || record.userId.equals(String.valueOf(AccountManager.inst().getUid()))) {
+                    iterator.remove();
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     public void sendRecord(ActionRecordBase recordBase, boolean require_auth) {
@@ -136,18 +214,15 @@
         LoggerWriter.d(TAG + " sendRecord--data:" + data);
         // Uses OkHttp 3's create(MediaType, String) form to send the Gson JSON as a UTF-8 JSON
         // body.
-        RequestBody record = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        if (require_auth) {
-            sendRecordRequireAuth(record);
-        } else {
-            sendRecordNotRequireAuth(record);
-        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+        String userId = require_auth ? String.valueOf(AccountManager.inst().getUid()) : null;
+        dispatchRecord(new OutgoingRecord(body, require_auth, userId));
     }
 
     /**
      * Maps the library's network types to the strings sent in records, for example NETWORK_3G
      * becomes "mobile". Any type not listed leaves the previous value, and a null argument throws
-     * on ordinal().
+     * on ordinal(). Any type but NETWORK_NO also starts sending the pending records again.
      */
     public void setNetworkType(NetworkUtils.NetworkType networkType) {
         if (networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_ETHERNET.ordinal()) {
@@ -164,5 +239,8 @@
         } else if (networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_NO.ordinal()) {
             mRecordBase.set$network_type("no");
         }
+        if (networkType.ordinal() != NetworkUtils.NetworkType.NETWORK_NO.ordinal()) {
+            resendPendingRecord();
+        }
     }
 }
